CompareFilterState can load a complete set of compare toggles for power only. For water and gas, callers must run the general load and then fill showKwh, showGallon and showDollar themselves, so every caller has to know the flag names and that showKwh also carries HCF and CCF. Please offer loadWater and loadGas on the loader, alongside loadPower, using the existing Water and Gas feature flags. Each utility load should settle all three unit toggles, so a state reused after water no longer keeps its gallon toggle under power or gas. Plain load should keep leaving the unit toggles alone.

The loader knows how to prepare a state completely for one utility. loadPower runs load and then sets showKwh from Power.kWh and showDollar from Power.$. Nothing equivalent exists for water or gas, and the comment above loadPower says so plainly: showKwh and showDollar are written only there, so a state filled by load alone keeps whatever those two held before, which is false on a new state.

The need is real, because CompareUsageFragment already does this work by hand. It calls load and sets showKwh from Water.HCF, showGallon from Water.GAL and showDollar from Water.$, and for gas it sets showKwh from Gas.CCF and showDollar from Gas.$. The least obvious part of that is that showKwh is not only about kWh: it is the toggle for the main measured quantity, whichever unit the utility uses. Nothing beside the field says this, so the next caller has to find it out from another screen.

I want loadWater and loadGas next to loadPower, with the same shape: call load, then write the unit toggles. One alternative is a single method taking a utility type, but that needs a new type or magic numbers, and loadPower would have to stay anyway because it is already called. Another is to have load choose the utility itself, but load is used today as the common step before the caller sets its own units, and giving it an opinion on units would change what that caller gets. Two sibling methods fit the existing pattern and leave load as it is.

Take a new state for a water account where Water.HCF is off and both Water.GAL and Water.$ are on. Today load leaves showKwh, showGallon and showDollar all false, and loadPower would fill showKwh and showDollar from the power flags, which is wrong for water. With loadWater the state ends with showKwh false, showGallon true and showDollar true, the same values the fragment reaches through its own assignments.

Reuse of a state deserves care. Suppose that same water state is passed to loadPower with Power.kWh on and Power.$ off. At present showKwh becomes true, showDollar becomes false, and showGallon stays true, because loadPower never touches it. A power view would then carry a gallon toggle. Once the loader itself can turn showGallon on, it should also be responsible for turning it off, so loadPower and loadGas both set it to false. After the change the same sequence ends with showKwh true, showGallon false and showDollar false.

That is the one difference an existing caller of loadPower could notice, and only if showGallon was already true on the state it passes in. The fragment creates a new CompareFilterState, assigns its selection and then loads, so its showGallon is false before loadPower and false after it. Its hand-written water and gas assignments also keep working, since load remains available and the fields stay public. Moving that screen over to the new methods can come later and is not needed for them to be useful.

The order inside each method matters a little. The selection has to be assigned before any load, because load reads it through getFilterSelection. By calling load first, the new methods fail in the same way as loadPower when the selection is missing, and they fail before any unit toggle is written. I do not want a separate check or a default selection here; the requirement already applies to the existing loads, and I will state it in the comments of the new ones.

Several comments have to move with the behaviour. The header describes loadPower as the only utility load, and the claim that showKwh and showDollar are written only in loadPower stops being true. Both need to name the three utility loads and the three toggles. I will also put a short comment on showKwh saying that it stands for HCF under water and CCF under gas, and one on showGallon saying that only water uses it. Renaming showKwh would be clearer still, but other files read and write it, so the name stays.

A test should pin down the flag mapping for each utility, with each of the three water flags turned on alone in turn so that a swapped pair shows up. It should also load water with Water.GAL on, then load power and gas on the same state and expect showGallon to be false each time. A last case should set the unit toggles by hand, call load alone, and check that they survive, since the fragment's present water and gas handling sits beside that call. How the tests control FeatureFlags still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the toggles for the compare view and a CompareSelection. Loader.load fills most toggles
- * from FeatureFlags, and loadPower runs load and then adds the kWh and dollar toggles. The caller
- * must assign the selection before loading, because load reads it through getFilterSelection.
+ * from FeatureFlags. loadPower, loadWater and loadGas each run load and then set the unit toggles
+ * (showKwh, showGallon and showDollar) for that utility. The caller must assign the selection
+ * before loading, because load reads it through getFilterSelection.
  */
 package app.usage2;
 
@@ -16,9 +17,16 @@
     public boolean compareZip;
     public boolean compareUtility;
     public boolean compareAll;
+    /**
+     * Toggle for the main measured quantity of the loaded utility: kWh for power, HCF for water
+     * and CCF for gas.
+     */
     public boolean showKwh;
     public boolean showSoFar;
     public boolean showDollar;
+    /**
+     * Second measured quantity, used by water only. The power and gas loads clear it.
+     */
     public boolean showGallon;
     public boolean showProjectUsage;
 
@@ -69,13 +77,37 @@
         }
 
         /**
-         * showKwh and showDollar are written only here, so a state filled by load alone keeps
-         * their earlier values, which are false on a new state.
+         * The unit toggles showKwh, showGallon and showDollar are written only here and in
+         * loadWater and loadGas, so a state filled by load alone keeps their earlier values,
+         * which are false on a new state.
          */
         public final void loadPower(CompareFilterState state) {
             load(state);
             state.showKwh = FeatureFlags.isEnabled("Power.kWh");
+            state.showGallon = false;
             state.showDollar = FeatureFlags.isEnabled("Power.$");
+        }
+
+        /**
+         * Runs load and then sets the unit toggles for water, where showKwh stands for HCF.
+         * Requires filterSelection to be set, as load does.
+         */
+        public final void loadWater(CompareFilterState state) {
+            load(state);
+            state.showKwh = FeatureFlags.isEnabled("Water.HCF");
+            state.showGallon = FeatureFlags.isEnabled("Water.GAL");
+            state.showDollar = FeatureFlags.isEnabled("Water.$");
+        }
+
+        /**
+         * Runs load and then sets the unit toggles for gas, where showKwh stands for CCF.
+         * Requires filterSelection to be set, as load does.
+         */
+        public final void loadGas(CompareFilterState state) {
+            load(state);
+            state.showKwh = FeatureFlags.isEnabled("Gas.CCF");
+            state.showGallon = false;
+            state.showDollar = FeatureFlags.isEnabled("Gas.$");
         }
     }
 }
